The tests for QueryTerm and its quoted and fuzzy subclasses claim that each clause is added once, but every test calls getQuery only once on the quoted and fuzzy terms. A getQuery that piled clauses onto what an earlier call had already built would still pass. The same holds for the main mixed-clause query, for the strip-dash cases, and for a QueryTerm nested inside another. The tests should show three things: rendering twice gives the same query, a clause added after a render still shows up, and nesting a QueryTerm leaves it as it was.

The test class checks the rendered text of getQuery right after a sequence of add calls. Only one test, the nested one, calls getQuery a second time. It does so after adding a clause, and its comment says getQuery rebuilds from all clauses. The quoted and fuzzy subclasses never get that treatment. In quotedAndFuzzyTermsAddEachClauseOnce, each of QuoENQueryTerm, QuoCHQueryTerm and FuzzyQueryTerm gets one addTerm and one getQuery. The test name promises more than its asserts check.

The weakness this leaves open is specific to how these classes work. They collect clauses from add calls and turn them into one BooleanQuery when getQuery is called. A subclass probably overrides how each clause is built, and it could keep appending into a query object it holds rather than starting fresh. Then the first call gives "+(+t:big)^2.0" and a second call gives the clause twice, "+(+t:big)^2.0 +(+t:big)^2.0". Every present assert would still pass. The opposite failure is also possible: a subclass that caches the first result would drop a clause added later. The tests catch neither.

So I want each object the tests build to be rendered at least twice, with the expected text compared each time. Where it is cheap, I also want a further clause added after a render and the combined text checked. I compare against the literal expected strings, not one call against another. Two calls that both duplicated the clauses would agree with each other and prove nothing.

For the mixed test, I pull the long expected string into a local and assert it twice. Then I add "k", "科学" with code 5, which the nested test already shows renders as "+k:科学". The expected text becomes the old string followed by " +k:科学". This covers the base class on a query full of groups, ranges, wildcards and prefixes, not only on nested terms.

In the nested test, outer renders once more after the later clause. I also assert that inner still renders "+t:数据", and I assert it twice. outer used inner twice, once as MUST_NOT and once boosted 3.0. If nesting altered inner's own clauses or boost, that would show up here. The expected value follows from outer's own rendering, where inner appears as "(+t:数据)".

For the subclasses in the single-field test, I repeat each assert and then add a second field. QuoENQueryTerm with "t", "big" and 2f renders "+(+t:big)^2.0". Adding "k", "data" with 3f should therefore give "+(+t:big)^2.0 +(+k:data)^3.0". QuoCHQueryTerm without a boost should give "+(+t:big) +(+k:data)". FuzzyQueryTerm turns even one word into a phrase, so it should give "+(+t:\"big\") +(+k:\"data\")". These expectations rest on the pattern the existing asserts already show for one clause. I assume the analyzer lowercases plain ASCII words as before, so "data" stays "data".

In the strip-dash test I only repeat the three asserts. The multi-field forms with field boosts, the stripped dashes, the SHOULD outer clause and the simplified "数据" are where a per-call rebuild is most likely to go wrong. I don't add new clauses there, because the exact form of a one-word quoted multi-field clause is not pinned down anywhere in these tests.

No existing check is dropped or loosened. The first test's assert keeps its exact string, only moved into a local. Every original expectation still holds on the first render. All calls used are already used in the file in the same way: addTerm with a field, value and code, with a boost, or plain, and getQuery().toString(). No import is needed.

@@ -30,8 +30,12 @@
 		// Blank and null values add no clause.
 		qt.addTerm("t", "  ");
 		qt.addTerm("t", null);
-		assertEquals("+(+t:数据 -t:广告) k:Big Data -(t:科学)^2.0 +(+(t:挖掘 k:挖掘)) +d:[a TO c] +y:2005 +t:数* +k:科*",
-				qt.getQuery().toString());
+		String expected = "+(+t:数据 -t:广告) k:Big Data -(t:科学)^2.0 +(+(t:挖掘 k:挖掘)) +d:[a TO c] +y:2005 +t:数* +k:科*";
+		assertEquals(expected, qt.getQuery().toString());
+		// Rendering again gives the same clauses once each, not a second copy of them.
+		assertEquals(expected, qt.getQuery().toString());
+		qt.addTerm("k", "科学", 5);
+		assertEquals(expected + " +k:科学", qt.getQuery().toString());
 	}
 
 	@Test
@@ -65,6 +69,10 @@
 		// getQuery rebuilds from all clauses, so a clause added after an earlier call still
 		// appears.
 		assertEquals("-(+t:数据) (+t:数据)^3.0 +k:科学", outer.getQuery().toString());
+		// Repeated calls do not stack the nested clauses, and nesting leaves the inner term as it was.
+		assertEquals("-(+t:数据) (+t:数据)^3.0 +k:科学", outer.getQuery().toString());
+		assertEquals("+t:数据", inner.getQuery().toString());
+		assertEquals("+t:数据", inner.getQuery().toString());
 	}
 
 	@Test
@@ -72,13 +80,23 @@
 		QuoENQueryTerm en = new QuoENQueryTerm(1);
 		en.addTerm("t", "big", 2f);
 		assertEquals("+(+t:big)^2.0", en.getQuery().toString());
+		// A second call must not repeat the clause, and a later clause must still appear.
+		assertEquals("+(+t:big)^2.0", en.getQuery().toString());
+		en.addTerm("k", "data", 3f);
+		assertEquals("+(+t:big)^2.0 +(+k:data)^3.0", en.getQuery().toString());
 		QuoCHQueryTerm ch = new QuoCHQueryTerm(1);
 		ch.addTerm("t", "big");
 		assertEquals("+(+t:big)", ch.getQuery().toString());
+		assertEquals("+(+t:big)", ch.getQuery().toString());
+		ch.addTerm("k", "data");
+		assertEquals("+(+t:big) +(+k:data)", ch.getQuery().toString());
 		FuzzyQueryTerm fuzzy = new FuzzyQueryTerm(1);
 		fuzzy.addTerm("t", "big");
 		// Even a single word becomes a phrase here.
 		assertEquals("+(+t:\"big\")", fuzzy.getQuery().toString());
+		assertEquals("+(+t:\"big\")", fuzzy.getQuery().toString());
+		fuzzy.addTerm("k", "data");
+		assertEquals("+(+t:\"big\") +(+k:\"data\")", fuzzy.getQuery().toString());
 	}
 
 	@Test
@@ -87,12 +105,16 @@
 		en.addTerm(new String[] { "t", "k" }, new float[] { 2f, 1f }, "--\"Big Data\"", 1);
 		// The leading dashes are stripped instead of negating, so the clause stays MUST.
 		assertEquals("+(+((t:\"big data\")^2.0 k:\"big data\"))", en.getQuery().toString());
+		// Multi-field clauses are also rendered once each on a repeated call.
+		assertEquals("+(+((t:\"big data\")^2.0 k:\"big data\"))", en.getQuery().toString());
 		QuoCHQueryTerm ch = new QuoCHQueryTerm(1);
 		ch.addTerm(new String[] { "t", "k" }, new float[] { 1f, 1f }, "\"big data\"", 2);
 		// Code 2 makes the outer clause SHOULD, shown without a plus.
 		assertEquals("(+(+(t:big k:big) +(t:data k:data)))", ch.getQuery().toString());
+		assertEquals("(+(+(t:big k:big) +(t:data k:data)))", ch.getQuery().toString());
 		FuzzyQueryTerm fuzzy = new FuzzyQueryTerm();
 		fuzzy.addTerm(new String[] { "t", "k" }, "-數據");
 		assertEquals("+(+(t:\"数据\" k:\"数据\"))", fuzzy.getQuery().toString());
+		assertEquals("+(+(t:\"数据\" k:\"数据\"))", fuzzy.getQuery().toString());
 	}
 }
